When the server refuses one of the likes that the collection test sends through CommonUtils.addOperation, the helper does not notice. The refusal callback does nothing, so the helper keeps polling for a success that will never come. The run then sits through the whole waiting limit before it fails, and the failure says nothing about the server's answer.

A refused like should end the test immediately, and the failure should carry the error code and message. Sequential, in-order liking must stay as it is, and a like must still be counted as done exactly once.

The like helper fires CommonUtils.addOperation for one id and counts successes in a one-element array. It then polls waitFor until that count reaches 1. Its onFailure method is empty. The comment just above the wait already admits the consequence: a failed like leaves done at 0, so the wait does not succeed.

In practice that means a refusal is only discovered when waitFor gives up. That is the slowest way a test can fail. The helper runs in a loop of twelve ids, each waiting for the previous one, and it is the busiest polling spot in the newest-first test. Any server-side refusal costs the full waiting limit, probably followed by a generic timeout message. The actual errCode and errMessage the server sent are thrown away.

I want the callback itself to end the wait. I will keep a second one-element array, refused, next to done. onFailure writes errCode and errMessage into it. The wait condition becomes "done[0] == 1 || refused[0] != null", so the poll returns as soon as either callback has fired. After the wait come two assertions: one that refused[0] is null, with a message naming the id and the refusal, and one that done[0] is exactly 1.

I thought about changing the condition to just "done[0] + something" or flipping done to -1 on failure. Keeping a separate string is clearer, and it lets the failure message carry the server's text. I also considered firing all twelve likes at once and waiting for them together, which would cut real waiting time further. The loop comment and the helper's own comment explain why that is wrong: the newest-first checks depend on the order the server received the likes. So sending stays strictly sequential, and only the failure path gets faster.

Two examples. If id 3 is refused with code "500" and message "busy", the current lines poll done[0] == 1 until the limit runs out. The test then presumably fails with the wait's own "the like of 3" message. With the new lines, the poll stops on the next check after onFailure. The assertTrue then fails with "the like of 3 was refused, 500: busy". If every like succeeds, done[0] becomes 1 and refused[0] stays null for each id, so the same twelve likes go out in the same order. The loop then behaves exactly as before.

There are edge cases. errMessage or errCode may be null, and string concatenation simply prints "null", so the message is still built. If a success and a failure both arrive for one like, the refusal assertion fails first, which is the honest outcome. If onSuccess somehow fired twice before the poll saw it, done[0] would be 2. The old condition would then time out. The new condition still does the same unless a refusal also arrives, and the final assertEquals keeps "exactly once" as a hard check. No existing check is loosened.

assertTrue and assertEquals are already imported statically, so no new import is needed. StatusCallback keeps the same signature. The helper's name and parameters stay, so the static like(String) remains usable by any other test that calls it.

Several comments become false or incomplete and need mending. The helper's javadoc should say that a refused like fails at once with its code and message. The comment about the one-element array now covers two arrays. The comment above the wait must drop the claim that a failure merely leaves the wait unsatisfied. The file's header, which says like() waits for the app's asynchronous answers, should mention that it gives up on a refusal. The loop comment in emptyAtFirstThenTenLikesAPageNewestFirst should say that a refusal stops the loop at that id rather than running out the wait. The behaviour worth pinning down is the one these comments describe: in-order likes on success, and an immediate, informative failure on refusal.

@@ -2,7 +2,8 @@
  * Checks the collection screen reached from the mine tab. Sounds liked in a theme, or through
  * CommonUtils.addOperation, appear there ten to a page with the newest like first, and an unlike
  * only removes a row after a refresh. collection() and like() drive the app and wait for its
- * asynchronous answers, and CategoryTest.serverFails makes page loads fail.
+ * asynchronous answers; like() gives up as soon as the server refuses a like, and
+ * CategoryTest.serverFails makes page loads fail.
  */
 package com.hh.voicechanger.theme;
 
@@ -73,7 +74,8 @@
         assertEquals(0, collect.recyclerView.getAdapter().getItemCount());
 
         // Ids 1 to 12 are liked in order, each finished before the next; with the newest first, id
-        // 12 is row 0 and id 1 is row 11.
+        // 12 is row 0 and id 1 is row 11. A refused like stops the loop at that id with the
+        // server's answer, instead of running out the wait.
         for (int id = 1; id <= 12; id++) {
             like("" + id);
         }
@@ -120,11 +122,15 @@
         return collect;
     }
 
-    /** The like a row's button sends, one at a time. */
+    /**
+     * The like a row's button sends, one at a time. A like the server refuses fails the test at
+     * once, with its code and message, rather than after the whole wait.
+     */
     static void like(String id) {
-        // A one-element array lets the anonymous callback count, because a captured local must be
-        // effectively final.
+        // One-element arrays let the anonymous callback count and keep the refusal, because a
+        // captured local must be effectively final.
         int[] done = new int[1];
+        String[] refused = new String[1];
         com.hh.voicechanger.utils.CommonUtils.addOperation(id, 0, new StatusCallback() {
             @Override
             public void onSuccess(Object t) {
@@ -133,11 +139,14 @@
 
             @Override
             public void onFailure(String errCode, String errMessage, String content) {
+                refused[0] = errCode + ": " + errMessage;
             }
         });
         // Waiting for each like before sending the next fixes their order on the server, which the
-        // newest-first checks rely on; a failed like leaves done at 0, so this wait does not
-        // succeed.
-        waitFor("the like of " + id, () -> done[0] == 1);
+        // newest-first checks rely on. A refusal ends the wait at once, so a server that turns a
+        // like away costs one callback, not the full wait.
+        waitFor("the like of " + id, () -> done[0] == 1 || refused[0] != null);
+        assertTrue("the like of " + id + " was refused, " + refused[0], refused[0] == null);
+        assertEquals("the like of " + id, 1, done[0]);
     }
 }
